When a photo upload fails because the connection drops or the storage server has a momentary fault, the user gets the failure straight away, although the same upload would often succeed a few seconds later. Only an expired token is tried again today. Please make uploads recover from broken connections and server errors too, leaving a growing pause between tries so we don't hammer a struggling server. Keep the overall limit of three retries per upload, whatever the causes. Failure is then reported later in these cases, with the last error text. Expired tokens should still be retried at once, and other errors should still fail immediately.

The failure branch of complete recognises exactly one recoverable condition. It compares t.error with "expired token", and if that matches and retryCount is below 3, it clears TokenStore.cachedToken and calls uploadImage with the count raised by one. Everything else falls through to onFail.invoke(errorMessage). A connection that drops halfway through an upload is therefore treated just like a request the server refuses for good.

That is the wrong way round for a phone. An expired token is a fairly orderly event, while a lost connection or a brief server fault is the ordinary hazard of sending a picture over a mobile network. Those failures often go away without anything about the request changing, and the handler already holds all it needs to try again: the bitmap, both callbacks, the uploader and the count of retries made so far.

To tell these failures apart I rely on the ResponseInfo that complete already receives. It offers isNetworkBroken and isServerError, which is the upload library's own classification. Matching on more error strings, as the token check does, would be brittle, since the wording of a network error varies with its cause. I leave the token comparison as it is, because that text is what the present behaviour rests on. The library probably makes some quick attempts of its own before it reports a failure, so what arrives here has likely outlasted a short glitch, which is one more reason to wait before going again.

The waiting is the real difference between the two kinds of retry. With an expired token the cause is removed the moment the cached token is cleared, so an immediate retry makes sense and stays. With a broken connection nothing has been fixed, and three immediate retries could all be used up before the network returns. So I pause for one second before the first retry and double that each time: 1000 shifted left by the retry count gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. That is seven seconds of waiting at most, which seems bearable for someone watching an upload.

The cached token has to survive a transient retry. A server error says nothing about the token, and clearing it would probably force another token request at the very moment the network is unreliable. So the two cases stay as separate branches inside one check of the limit, and only the expired-token branch touches TokenStore.

Both kinds draw on the same count. uploadImage takes a single attempt number, and that number is what comes back as retryCount, so separate budgets would mean changing the uploader's signature. A shared limit is also easier to reason about: however the causes mix, one upload is retried three times and no more. The literal 3 becomes a named constant, because the field's comment now refers to it as well as the check.

Take a 503 response with retryCount 0. Under the present lines the error text is not "expired token", so onFail runs immediately and the user sees a failure. Under the new lines the count is below the limit, the token check does not match, isServerError holds, and uploadImage is called with 1 after 1000 milliseconds; onFail stays silent for now. If the same 503 arrives with retryCount 3, the limit check fails and onFail receives the error text at once, as it does today.

Now take "expired token" with retryCount 2. Both before and after, the cached token is set to null and uploadImage is called with 3 without any pause. With retryCount 3 both versions go to onFail. A failure that is neither transient nor about the token, such as a 400 for a bad request, also goes straight to onFail in both, whatever the count.

The pause opens a window that does not exist today. The bitmap is recycled here only on success, so it is still alive when a retry is scheduled, but the caller might recycle it during the wait, for example when its screen closes. Uploading a recycled bitmap would most likely throw from inside a posted task. So I check isRecycled when the pause ends, and if the bitmap is gone I report the original error through onFail. That way the upload still ends in a callback rather than a crash or silence.

For the delay I use a Handler on the main looper. Sleeping inside complete would block whatever thread delivers the result. The library normally delivers completions on the main thread, so the delayed call should run where the immediate one runs now, though it is worth confirming how the uploader is set up. Since the posted task runs outside the try block in complete, it passes anything uploadImage throws through rethrow in the same manner, so an exception still comes out unchanged.

There are two consequences I accept. Callers hear about a transient failure later than they do now, by the pauses plus the time of the extra uploads, so a screen that closes meanwhile may get its callback after it is gone; that risk already exists with any slow upload. Also, a server error can arrive after the data has in fact been stored, so a retry may leave an extra object behind, depending on how uploadImage chooses its key. A picture that gets through is worth that.

A test should drive complete with a fake uploader and a controllable main looper. It should pin that a server error at count 0 calls nothing before 1000 milliseconds and then uploads once with count 1, that the cached token is untouched, and that counts 1 and 2 wait 2000 and 4000. It should also cover count 3 failing at once, an expired token retrying without delay, an ordinary error failing immediately, and a bitmap recycled during the pause leading to exactly one onFail with the original text. The comments on the header, the field and the bitmap need to say the same thing as the code.

@@ -2,12 +2,16 @@
  * Completion handler for a bitmap upload made by QiniuUploader. On success it builds the image URL
  * from the configured base URL, the stored key and the size, recycles the bitmap, logs the result
  * and passes the URL to onSuccess. An expired-token error clears the cached token and starts the
- * upload again with the attempt count raised by one. Any other failure, or an expired token after
- * the retries are used up, goes to onFail with the error text.
+ * upload again at once with the attempt count raised by one. A broken connection or a server error
+ * keeps the cached token and starts the upload again after a pause that doubles with each retry.
+ * Both kinds of retry share one limit. Any other failure, or one of these after the retries are
+ * used up, goes to onFail with the error text.
  */
 package app.ai.task;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.token.TokenStore;
 import logging.Logger2;
@@ -26,14 +30,23 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 public final class PhotoEnhanceSuccessCallback implements UpCompletionHandler {
+    /** The most retries made for one upload, whatever the reasons for them. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry after a transient error. It doubles with every retry already
+     * made, so the pauses are 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final Bitmap bitmap;
     public final QiniuUploader owner;
     public final Function1<? super String, Unit> onFail;
     public final Function1<? super String, Unit> onSuccess;
     public final Ref.ObjectRef<String> keyIdName;
     /**
-     * The number of retries already made for this upload. Another retry is made only while it is
-     * below 3.
+     * The number of retries already made for this upload. Retries for an expired token and for a
+     * transient error count together, and another one is made only while this is below
+     * {@link #MAX_RETRIES}.
      */
     public final int retryCount;
     public final QiniuConfig uploadTask;
@@ -77,24 +90,30 @@
                 sbAppend.append(i);
                 sbAppend.append("k!");
                 url.element = sbAppend.toString();
-                // The bitmap is recycled only on success; on the retry path it has to stay usable
-                // because it is uploaded again.
+                // The bitmap is recycled only on success; on the retry paths it has to stay usable
+                // because it is uploaded again, after a transient error only once the pause is
+                // over.
                 bitmap.recycle();
                 Logger2.log(new UploadImageLog(keyIdName, url));
                 onSuccess.invoke(url.element);
             } else {
                 String errorMessage = t.error;
-                if (Intrinsics.areEqual(errorMessage, "expired token")) {
-                    int attempt = this.retryCount;
-                    if (attempt < 3) {
+                int attempt = this.retryCount;
+                if (attempt < MAX_RETRIES) {
+                    if (Intrinsics.areEqual(errorMessage, "expired token")) {
                         // Drop the cached token and retry the upload with a fresh one
                         TokenStore.cachedToken = null;
                         this$0.uploadImage(attempt + 1, bitmap, onSuccess, onFail);
                         return;
                     }
+                    if (isTransient(t)) {
+                        // The token is not at fault here, so it stays cached
+                        retryLater(attempt, errorMessage);
+                        return;
+                    }
                 }
-                // This is reached for any non-token error and for an expired token once the
-                // attempt count has reached 3.
+                // This is reached for any error that a retry would not cure, and for an expired
+                // token or a transient error once the attempt count has reached MAX_RETRIES.
                 onFail.invoke(errorMessage);
             }
         } catch (Throwable th) {
@@ -104,6 +123,31 @@
         }
     }
 
+    // Tells whether the same upload may well succeed later: the connection broke or the server failed
+    private static boolean isTransient(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
+    // Uploads the bitmap again after a pause that depends on the number of retries already made
+    private void retryLater(final int attempt, final String errorMessage) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have recycled the bitmap during the pause, which leaves nothing
+                // to upload, so the error that led here is reported instead.
+                if (bitmap.isRecycled()) {
+                    onFail.invoke(errorMessage);
+                    return;
+                }
+                try {
+                    owner.uploadImage(attempt + 1, bitmap, onSuccess, onFail);
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
